Location readings that are not real numbers are reported as if they were measurements. When a valid location has an altitude, speed, accuracy or similar floating-point field holding NaN or an infinity, the connection report carries that value under its key, although the report's own rule is that a missing value shows up as an absent key. Such values mean nothing to whoever reads the report, and JSON has no way to write them. A non-finite reading should leave its key out, just as a null one does. Finite readings, including zero and negatives, must be reported exactly as today.

The header comment states the contract I care about: an optional key is added only when its source value is non-null, so that a missing value shows up as an absent key. For the floating-point fields of a valid location, the null check is the only test that stands between the source and the map. Each one is read into a boxed Double or Float, compared with null, and put under its key. Nothing looks at the number itself.

That is too weak for floating-point types. A boxed Double holding NaN is a perfectly good non-null reference, and so is one holding positive or negative infinity. All three pass the check, yet none of them is a measurement. In practice NaN is a common way to say that there is no value, so the mapper ends up announcing a reading exactly where there is none, which is the opposite of what the comment promises.

Take a location that passes isValid() with latitude 52.5, longitude 13.25, accuracy 12.0 and altitude Double.NaN. Today the map gets LATITUDE, LONGITUDE and LOC_ACCURACY with those numbers, and also ALTITUDE mapped to NaN. With the new rule the first three entries are identical and ALTITUDE is simply not there, which is what a null altitude already produces.

The Float fields have the same hole. If altitudeAccuracyMeters is Float.POSITIVE_INFINITY, the present code puts that infinity under ALTITUDE_ACCURACY_METERS; afterwards the key is absent. If it is 3.5f, the map holds the Float 3.5 both before and after.

The consequence depends on what reads the map, which I would still have to check. These entries are probably serialised or stored somewhere downstream, and JSON has no literal for NaN or infinity, so a serialiser has to reject them, turn them into something else or emit invalid text. Even a reader that tolerates them gets poisoned averages. Dropping the key here avoids all of that, and readers must already cope with absence because null readings produce it.

I considered leaving this to isValid(), since the whole location block hangs on it. It may well look at the coordinates already, but that is another class's decision and I would have to confirm it. More importantly, it answers a different question. A NaN speed does not make a position worthless, and rejecting the location for it would throw away good coordinates along with the bad field. The decision belongs to each reading, which is where the null decision is made too.

The condition has to hold for eight fields: altitude, latitude, longitude, accuracy, speed, the mean-sea-level altitude, its accuracy, and the altitude accuracy. Repeating a three-part condition eight times invites one of them to drift, so I want a single private helper, putMeasurement, that takes the map, the key and the value and decides once. The call sites then shrink to one line each, and the key stays next to the field it comes from.

The helper takes a Number because the fields are a mix of Double and Float. Widening a Float through doubleValue() keeps NaN as NaN and infinity as infinity, so one check in double covers both types. What goes into the map is the original boxed object, not the widened double. That matters: a Float of 0.1f widened to double prints as a longer number, and a consumer that casts to Float would fail. Passing the value through untouched keeps the entry's type and content the same for every finite reading.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and is only present on newer Android platform levels; the report has Android version columns, so the code probably runs on devices where I do not want to depend on it. The two older methods express the same condition.

Some edges are worth settling. Zero and negative values are finite and must survive: a speed of 0.0 or an altitude of -3.0 is legitimate, so I add no range checks. If only one coordinate is non-finite, the other is still written, just as happens today when one of them is null; I do not want to invent a pairing rule here. Likewise an accuracy stays even when the altitude it belongs to is dropped. The age, the time and the provider are not floating-point, so they cannot carry such a value and keep their plain null checks.

Two comments need to follow the behaviour. The header says that non-null is the condition for an optional key, which is no longer the whole truth for these readings, so it should mention that they must also be finite. The comment that introduces the optional section should carry the same qualification, so that someone adding a new location field knows to route it through the helper. The remark that an invalid location adds no keys at all still holds.

A test should build an entry with a valid location and set each of the eight fields in turn to NaN, positive infinity and negative infinity, asserting with containsKey that the key is absent, since get alone would not distinguish an absent key from one mapped to null. Where isValid() turns out to refuse a coordinate, that case yields no location keys, which also satisfies the assertion. A companion case should use finite values, including 0.0 and a negative altitude, and assert that every key is present with an equal object, Float still Float and Double still Double. A null reading should be covered too, to show that it still leaves its key out.

@@ -1,9 +1,10 @@
 /*
  * Turns a FlushConnectionEntry into a HashMap keyed by upper-case column names. The identity and
  * version keys are always written, even when their values are null. Each optional key is added
- * only when its source value is non-null, so a missing value shows up as an absent key. Booleans
- * become 1 or 0, the cell tower becomes its JSON text, and location keys are written only for a
- * valid location.
+ * only when its source value is non-null, so a missing value shows up as an absent key. The
+ * floating-point location readings must also be finite: NaN and the infinities count as missing.
+ * Booleans become 1 or 0, the cell tower becomes its JSON text, and location keys are written
+ * only for a valid location.
  */
 package app.telemetry;
 
@@ -30,6 +31,8 @@
       map.put("CONFIG_HASH", entry.configHash);
       map.put("CONNECTION_ID", entry.connectionId);
       // From here on, optional values are added only when non-null and are never mapped to null.
+      // Floating-point location readings go through putMeasurement, which also leaves out values
+      // that are not finite.
       Long startTime = entry.connectionStartTime;
       if (startTime != null) {
          map.put("CONNECTION_START_TIME", startTime);
@@ -87,25 +90,11 @@
       // A location that is null or fails isValid() adds no location keys at all, even if some of
       // its fields are set.
       if (location != null && location.isValid()) {
-         Double altitude = location.altitude;
-         if (altitude != null) {
-            map.put("ALTITUDE", altitude);
-         }
-
-         Double latitude = location.latitude;
-         if (latitude != null) {
-            map.put("LATITUDE", latitude);
-         }
-
-         Double longitude = location.longitude;
-         if (longitude != null) {
-            map.put("LONGITUDE", longitude);
-         }
-
-         Double accuracy = location.accuracy;
-         if (accuracy != null) {
-            map.put("LOC_ACCURACY", accuracy);
-         }
+         // Each reading is judged on its own, so one unusable value does not cost the others.
+         putMeasurement(map, "ALTITUDE", location.altitude);
+         putMeasurement(map, "LATITUDE", location.latitude);
+         putMeasurement(map, "LONGITUDE", location.longitude);
+         putMeasurement(map, "LOC_ACCURACY", location.accuracy);
 
          Long age = location.age;
          if (age != null) {
@@ -122,10 +111,7 @@
             map.put("LOC_MOCKING_ENABLED", mockingEnabled);
          }
 
-         Double speed = location.speed;
-         if (speed != null) {
-            map.put("LOC_SPEED", speed);
-         }
+         putMeasurement(map, "LOC_SPEED", location.speed);
 
          Long locationTime = location.time;
          if (locationTime != null) {
@@ -137,20 +123,9 @@
             map.put("LOC_PROVIDER", provider);
          }
 
-         Double mslAltitude = location.mslAltitudeMeters;
-         if (mslAltitude != null) {
-            map.put("LOC_MSL_ALTITUDE_METERS", mslAltitude);
-         }
-
-         Float mslAltitudeAccuracy = location.mslAltitudeAccuracyMeters;
-         if (mslAltitudeAccuracy != null) {
-            map.put("LOC_MSL_ALTITUDE_ACCURACY_METERS", mslAltitudeAccuracy);
-         }
-
-         Float altitudeAccuracy = location.altitudeAccuracyMeters;
-         if (altitudeAccuracy != null) {
-            map.put("ALTITUDE_ACCURACY_METERS", altitudeAccuracy);
-         }
+         putMeasurement(map, "LOC_MSL_ALTITUDE_METERS", location.mslAltitudeMeters);
+         putMeasurement(map, "LOC_MSL_ALTITUDE_ACCURACY_METERS", location.mslAltitudeAccuracyMeters);
+         putMeasurement(map, "ALTITUDE_ACCURACY_METERS", location.altitudeAccuracyMeters);
       }
 
       Integer nrState = entry.nrState;
@@ -165,4 +140,18 @@
 
       return map;
    }
+
+   // Adds a floating-point reading only when it is a real number. Null, NaN and the infinities
+   // all leave the key absent. The value is stored as it came, so a Float stays a Float.
+   private static void putMeasurement(HashMap<String, Object> map, String key, Number value) {
+      if (value == null) {
+         return;
+      }
+
+      // Widening a Float to double keeps NaN and the infinities, so one check covers both types.
+      double reading = value.doubleValue();
+      if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+         map.put(key, value);
+      }
+   }
 }
